When storage permission is refused on the DTH recharge screen, the operator spinner is never filled and the only response is a one-off error message. The user cannot choose an operator and has no way to grant the permission without leaving the app. Worse, the customer-info button still sends a request, because an empty spinner does not count as "no operator chosen". The screen should offer to ask again while the system allows it, or send the user to the app's settings once it does not. The list should fill as soon as permission exists.

Today the operator spinner gets its adapter in only two places. One is onCreate, when BasePage.hasPermissions already reports both storage permissions as granted. The other is case 1 of onRequestPermissionsResult, when the first grant result comes back as granted. Every other path leaves adapter null and the spinner empty. The denial branch shows a single BasePage error dialog reading "Permission Compulsary for Image Save" and stops there. Nothing later on the screen ever asks again, so after one refusal the user is stuck until they leave and come back.

The more serious consequence is in fetchDthInfo. It treats spinner position 0 as "no operator chosen". A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, so the comparison with 0 is false. Take a customer number of "1234567890" and a device where storage was denied. Under the current lines the empty-number check passes, and -1 == 0 is false. If the network is up, a GDID request goes out with whatever serviceId holds. serviceId is never assigned in this class, and it is probably set only by the selection listener, which never fires on an empty spinner. So the SERID element probably ends up as "null". Under the new lines the same input stops before the progress dialog opens and shows the permission prompt. An input with an empty customer number behaves as before: focus moves to the number field and the plsentermobileno error appears.

So the feature has two parts. First, give the user a real way to grant the permission from this screen. Second, make fetchDthInfo refuse to send anything while the operator list is missing. For the check I test adapter == null rather than widening the comparison to position <= 0. The null adapter is the actual cause, and testing it ties the refusal to the permission prompt rather than to the generic "select operator" error. That error would mislead: the user would look for an operator they cannot see. The new check sits after the empty-number check and before the position check, so the order of the existing checks and their messages stay as they are. I also update the comment that lists that order.

Android gives two different ways out, depending on the state of the permission. While ActivityCompat.shouldShowRequestPermissionRationale returns true for either storage permission, a fresh requestPermissions call will show the system dialog again. Once the user has picked "don't ask again", that call returns false, and a new request would come back denied with no dialog at all. In that state the only remedy is the app details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). So the prompt checks the rationale first. It offers "Allow", which requests again, or "Settings", which opens that page. Either way there is a "Cancel" that does nothing. I build the dialog with the platform AlertDialog.Builder the class already imports. The texts are hard-coded, the same way the existing denial message is. The old message becomes the dialog title, so the wording users already know stays on screen.

The settings route needs a way back in. When the user returns from settings, the activity resumes without any permission callback. So I add an onResume that binds the adapter when adapter is still null and hasPermissions now reports true. On the very first resume after onCreate this is harmless. If permission was already granted, onCreate has set the adapter. If it was not, hasPermissions is false and nothing happens. The system permission dialog also pauses the activity, but onRequestPermissionsResult is delivered before onResume. By then the grant path has already set the adapter, so onResume skips it. onPause keeps its dismissProgress call, and the override sits next to it.

The request code 1 appears in onCreate and in the switch, and a comment notes the two must match. The prompt now uses the same code a third time. I pull the code into a static final int constant, which is still a compile-time constant and so still valid as a case label. I also move the two-permission array from a local in onCreate into a field, so both request sites and the onResume check use the same list. The comments that spoke of "code 1" now name the constant.

The adapter setup is duplicated in onCreate and the grant branch, and onResume and the prompt would need it too. I move the two lines into one method. onCreate calls it directly, with no try/catch, exactly as today, so a failure there behaves as before. A second method wraps that call in the try/catch the grant branch already uses. The error text is unchanged: serviceCode, " - ", then the error_occured string. The grant branch, onResume and the prompt all use that guarded version.

The prompt itself first re-checks hasPermissions. Suppose the permission is granted but adapter is null, for instance because binding threw earlier. Then asking again makes no sense, and with no rationale pending it would wrongly open settings. In that case it simply retries the guarded bind and returns.

The denial branch of onRequestPermissionsResult used to show only the error. Now it shows the prompt. Right after a plain refusal, the rationale flag is true, so the user is offered "Allow" at once. Right after a refusal with "don't ask again", it is false, so they are offered "Settings". The title still carries the old wording. This is a change a user will notice. There is no longer a dialog with only an OK button, so the note names it.

There are edge cases in the system behaviour. If the user dismisses the system permission dialog without choosing, grantResults is empty and the denial branch runs. shouldShowRequestPermissionRationale will probably return false then, since no decision was recorded, so the prompt leans toward settings. That is not ideal, but from settings the user can still grant it, and onResume picks the grant up. Another case: if the guarded bind keeps throwing, onResume shows the error dialog on every resume while the permission is granted. I accept that, because it points at a real failure rather than hiding it.

onCleared still calls oprlist.setAdapter(adapter). With a null adapter that just leaves the spinner empty, as it does today, and it needs no change. The pay button is wired through DthSubmitClickListener, which probably runs its own validation. Whether that path also needs the null-adapter guard still has to be checked separately. This change keeps to the info path in fetchDthInfo, which DthActionClickListener calls.

I keep the existing hard-coded URL comparison and the GONE visibility line in onCreate untouched. The new request path only replaces the local permission array and the inline adapter lines around it.

A test should pin several things down. With storage denied, fetchDthInfo must neither call showProgress nor build a request, and must show the prompt instead. With the rationale flag true, the positive button must re-request with the constant code. With it false, the button must fire ACTION_APPLICATION_DETAILS_SETTINGS carrying the app's package. Granting through either path must leave the spinner bound to an OperatorImageAdapter. A resume with permission granted and adapter null must bind, and a resume with the adapter already present must not rebind. The existing empty-number check and the position-0 check must still produce their current messages.

Callers are unaffected. DthActionClickListener still calls fetchDthInfo with no arguments. DthBalanceListener still receives the activity. MenuClickListener still starts the activity by class. The request body, SOAP method name and endpoint are unchanged, so the server sees exactly what it saw before, only no longer without an operator.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -65,6 +68,14 @@
 
 	int amount;
 
+	/**
+	 * Request code for the storage permission that the operator icons need; every request uses it
+	 * and onRequestPermissionsResult checks it.
+	 */
+	static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 		/**
 		 * Passed to loadOperators and used as the prefix of the permission-path error, for example
 		 * 656 - followed by the error text.
@@ -120,14 +131,12 @@
 		if("https://www.rechargeapp.example/mRechargeWSA/".toLowerCase().contains("www.othercash.example") )
 			oprlist.setVisibility(View.GONE);
 		//operator Icon Start ---
-		String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		// Request code 1 here must match case 1 in onRequestPermissionsResult; until permission is
-		// granted, the spinner gets no adapter from this path.
-		if (!BasePage.hasPermissions(DTH.this, permission)) {
-			ActivityCompat.requestPermissions(DTH.this, permission, 1);
-		} else {
-			adapter = new OperatorImageAdapter(DTH.this, R.layout.spinner_item_row, oplShow, "d");
-			oprlist.setAdapter(adapter);
+		// STORAGE_PERMISSION_REQUEST is also the case in onRequestPermissionsResult; until permission
+		// is granted the spinner gets no adapter, and fetchDthInfo offers to grant it.
+		if (!BasePage.hasPermissions(DTH.this, storagePermissions)) {
+			ActivityCompat.requestPermissions(DTH.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+		} else {
+			bindOperatorAdapter();
 		}
 		//operator Icon end ---
 		try {
@@ -166,11 +175,16 @@
 	// Validates the input and requests the DTH customer info for the entered number.
 	final void fetchDthInfo() {
 		try {
-			// Checks run in order and stop at the first failure: empty customer number, then
-			// spinner position 0 (which counts as no operator chosen), then no internet.
+			// Checks run in order and stop at the first failure: empty customer number, then no
+			// operator list loaded, then spinner position 0 (which counts as no operator chosen),
+			// then no internet.
 			if (pCustmobile.getText().toString().length() == 0) {
 				pCustmobile.requestFocus();
 				BasePage.showErrorDialog(this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
+			} else if (adapter == null) {
+				// Without storage permission the operator list is never filled and no operator can
+				// be chosen; offer to grant the permission instead of sending the request.
+				promptForStoragePermission();
 			} else if (oprlist.getSelectedItemPosition() == 0) {
 				BasePage.showErrorDialog(this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
 			} else if (BasePage.isNetworkConnected(this)) {
@@ -234,6 +248,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted from the app settings screen; fill the operator
+		// list as soon as it is available.
+		if (adapter == null && BasePage.hasPermissions(DTH.this, storagePermissions)) {
+			tryBindOperatorAdapter();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 
@@ -250,24 +274,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-		// Handles only code 1, the storage request from onCreate; other codes do nothing.
-		switch (requestCode) {   // 1 for external storage
-			case 1: {
+		// Handles only STORAGE_PERMISSION_REQUEST, the storage request; other codes do nothing.
+		switch (requestCode) {   // external storage
+			case STORAGE_PERMISSION_REQUEST: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					try {
-						// Same adapter setup as in onCreate, done here when the grant arrives
-						// after the request.
-						adapter = new OperatorImageAdapter(DTH.this, R.layout.spinner_item_row, oplShow, "d");
-						oprlist.setAdapter(adapter);
-					} catch (Exception e) {
-						BasePage.showErrorDialog(DTH.this,serviceCode+" - "+ getResources().getString(R.string.error_occured), R.drawable.error);
-						e.printStackTrace();
-					}
+					// Same adapter setup as in onCreate, done here when the grant arrives
+					// after the request.
+					tryBindOperatorAdapter();
 
 				} else {
-					// On denial no icon adapter is set and a message is shown instead.
-					BasePage.showErrorDialog(DTH.this,"Permission Compulsary for Image Save",R.drawable.error);
+					// On denial no icon adapter is set; offer to ask again or to open the settings.
+					promptForStoragePermission();
 				}
 				return;
 			}
@@ -275,6 +293,51 @@
 		}
 	}
 
+	final void bindOperatorAdapter() {
+		adapter = new OperatorImageAdapter(DTH.this, R.layout.spinner_item_row, oplShow, "d");
+		oprlist.setAdapter(adapter);
+	}
+
+	final void tryBindOperatorAdapter() {
+		try {
+			bindOperatorAdapter();
+		} catch (Exception e) {
+			BasePage.showErrorDialog(DTH.this,serviceCode+" - "+ getResources().getString(R.string.error_occured), R.drawable.error);
+			e.printStackTrace();
+		}
+	}
+
+	// Offers a way to grant the storage permission the operator list needs. While the system can
+	// still ask, the dialog requests it again; after "don't ask again" it opens the app settings,
+	// and onResume fills the list once the user comes back.
+	final void promptForStoragePermission() {
+		if (BasePage.hasPermissions(DTH.this, storagePermissions)) {
+			tryBindOperatorAdapter();
+			return;
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(DTH.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(DTH.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DTH.this);
+		builder.setTitle("Permission Compulsary for Image Save");
+		builder.setMessage(canAskAgain
+				? "The operator list cannot be shown without storage permission. Allow it to choose an operator."
+				: "Storage permission is turned off for this app. Open the app settings and allow Storage to choose an operator.");
+		builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					ActivityCompat.requestPermissions(DTH.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+				} else {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settings.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
